Once validation passes, any exception thrown while the network request is built, while the HTTP network is looked up or while the call is handed off escapes straight out of sendRequest. A direct caller gets a raw runtime exception. A caller that submitted the task to an executor gets it back wrapped by the executor, not by the ApiFuture it expects. Dispatch failures should come back through the returned ApiFuture like any other outcome, so that sendRequest never throws for them. When no HTTP network is available, the failure should give a clear cause instead of a bare null dereference.

Today sendRequest has two shapes of outcome. If validation fails, it calls the listener back and returns an ApiFuture that already carries the error, so the caller gets an ApiFuture whatever the request contained. After validation passes, the code builds a NetworkRequestBuilderImpl, calls buildRequest, wraps the listener, asks getNetwork() for a Network and calls asyncRequest. Nothing guards any of these steps. If one of them throws a runtime exception, the exception leaves sendRequest and no ApiFuture is returned.

The likely sources of such exceptions are concrete. getNetwork() fetches the network on every call through NetworkHelper.getHttpNetwork(SDKConfig.getInstance().getGlobalContext()). If the SDK has not been given a global context, or no HTTP network is registered for it, that call probably either throws or returns null. A null return leads straight to a NullPointerException on asyncRequest with no hint of what was missing. buildRequest may also reject parameters that passed validation but cannot be encoded, and asyncRequest itself may refuse the request.

The contract I want is simple. Once sendRequest gets past validation, it always returns an ApiFuture over the network call, and failures that occur before the network takes over are carried by that future. The ApiFuture constructor that takes a Future<Response> and the ApiInfo is already the one used on the success path. So the least disruptive way to carry a failure is to hand it a Future<Response> that has already failed. I build that with java.util.concurrent.FutureTask: its Callable throws the caught exception, I run it once at once, and every later get() throws an ExecutionException whose cause is the original exception. That is the same shape a failed network future would most likely have, so code that already handles network failures through the future probably needs no new branch.

The code points toward one other approach: build an ApiResponse and push it through ApiCallbackHelper.callBack, as the validation branch does. That would notify the listener as well. But it needs an error code to pair with the message, and the only codes at hand are the ones ValidateResult produces. Inventing a code would mean guessing at values the rest of the SDK may interpret. So I keep the failure in the future and leave the callback protocol untouched. The listener is therefore not notified of these dispatch failures, and the task does not ask for that.

For the missing network, getNetwork() now checks the result of getHttpNetwork and throws an IllegalStateException saying that no HTTP network is available for the global context. The catch in sendRequest turns that into the failed future as well, so the caller sees a readable cause instead of an anonymous NullPointerException. I also treat a null return from asyncRequest as a failure of the same kind. Otherwise the ApiFuture would wrap null and fail later in a place that is harder to trace.

Two examples show the difference. First, suppose the global context was never set and getHttpNetwork returns null. Today the asyncRequest line throws a NullPointerException out of sendRequest. Through call() on an executor, that surfaces as an ExecutionException from the executor's own future, and the ApiFuture never exists. With the new lines, sendRequest returns an ApiFuture built with proxy.request.apiInfo over a failed future, and get() on it throws an ExecutionException whose cause is the IllegalStateException. I say probably here because ApiFuture presumably delegates get() to the wrapped future; that still has to be checked. Second, a request that validates and dispatches normally takes exactly the same steps as before and ends in new ApiFuture(future, proxy.request.apiInfo), unchanged.

Only RuntimeException is caught. Errors such as running out of memory should still propagate, and the wrapped steps throw no checked exceptions. There is one edge case. If asyncRequest ever called the listener synchronously and the listener threw, that exception would now become the failed future instead of escaping. The listener has already been called at that point, so nothing is lost, but the caller learns of it through get() rather than a throw. The validation branch stays exactly as it is.

The other required changes are small. The file header says the task returns an ApiFuture over the network future, so it gains a sentence about the failed-future case. The class comment notes that sendRequest does not throw for dispatch failures. FutureTask needs an import next to the existing Callable and Future imports. The helper is private and static, so nothing other files rely on changes name or signature. call() keeps its throws clause.

A test should pin down three cases. First, with getHttpNetwork returning null, sendRequest returns normally and get() throws an ExecutionException whose cause is an IllegalStateException. Second, with a request builder that throws, the original exception is the cause. Third, a successful dispatch still returns the network's own future unchanged.

@@ -3,7 +3,8 @@
  * validates the protocol parameters first. On failure it calls the listener back at once and
  * returns an ApiFuture that already holds the error. Otherwise it builds a network Request,
  * attaches a listener adapter and starts an asynchronous HTTP request, returning an ApiFuture over
- * the network future.
+ * the network future. If building or dispatching the request throws, sendRequest does not throw;
+ * it returns an ApiFuture over an already failed future whose get() reports the cause.
  */
 package com.dorsarex.api.task;
 
@@ -27,9 +28,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * API请求线程
+ * 请求构建或发送失败时不抛出异常, 而是返回一个已失败的future
  */
 public class ApiRequestTask implements Callable<ApiFuture> {
 
@@ -58,18 +61,27 @@
             return new ApiFuture(callBackMessage, proxy.request != null ? proxy.request.apiInfo : apiInfo);
         }
 
-        // 创建请求对象并填充参数
-        NetworkRequestBuilderImpl networkRequestBuilder = new NetworkRequestBuilderImpl(builder);
-        Request request = networkRequestBuilder.buildRequest();
+        Future<Response> future;
+        try {
+            // 创建请求对象并填充参数
+            NetworkRequestBuilderImpl networkRequestBuilder = new NetworkRequestBuilderImpl(builder);
+            Request request = networkRequestBuilder.buildRequest();
 
-        // 创建请求监听器
-        NetworkListenerAdapter networkListenerAdapter = new NetworkListenerAdapter(proxy);
-        // The listener is wrapped with the response type from the request's apiInfo, so callbacks
-        // are converted to that type and to outClass.
-        networkListenerAdapter.setApiListener(new ApiListenerWrapper(proxy.listener, proxy.request.apiInfo.getResponseType(), proxy.outClass)); /**DATA TYPE*/
+            // 创建请求监听器
+            NetworkListenerAdapter networkListenerAdapter = new NetworkListenerAdapter(proxy);
+            // The listener is wrapped with the response type from the request's apiInfo, so callbacks
+            // are converted to that type and to outClass.
+            networkListenerAdapter.setApiListener(new ApiListenerWrapper(proxy.listener, proxy.request.apiInfo.getResponseType(), proxy.outClass)); /**DATA TYPE*/
 
-        // 启动异步网络请求
-        Future<Response> future = getNetwork().asyncRequest(request, networkListenerAdapter, null);
+            // 启动异步网络请求
+            future = getNetwork().asyncRequest(request, networkListenerAdapter, null);
+            if (future == null) {
+                future = failedFuture(new IllegalStateException("network returned no future for the request"));
+            }
+        } catch (RuntimeException e) {
+            // Failures before the network takes over are carried by the returned future.
+            future = failedFuture(e);
+        }
 
         // 以future返回
         return new ApiFuture(future, proxy.request.apiInfo);
@@ -79,6 +91,24 @@
     private Network getNetwork() {
         // The network is looked up from the SDK's global context on each call rather than held in
         // a field.
-        return NetworkHelper.getHttpNetwork(SDKConfig.getInstance().getGlobalContext());
+        Network network = NetworkHelper.getHttpNetwork(SDKConfig.getInstance().getGlobalContext());
+        if (network == null) {
+            throw new IllegalStateException("no http network available for the global context");
+        }
+        return network;
+    }
+
+    /**
+     * 构造一个已失败的future, get()时抛出以cause为原因的ExecutionException
+     */
+    private static Future<Response> failedFuture(final RuntimeException cause) {
+        FutureTask<Response> task = new FutureTask<Response>(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                throw cause;
+            }
+        });
+        task.run();
+        return task;
     }
 }
